The insets padding helper only ever adds the top and bottom system-bar insets. Left and right always stay at their base padding. In landscape the navigation bar, or a display cutout such as a notch, can sit on a side edge, and content padded this way slides underneath it. Screens that need it should be able to ask for their left and right edges to be padded too. That side padding should come from both the system bars and the display cutout. Screens that don't ask must keep exactly the padding they get today.

Today `onApplyWindowInsets` picks a branch by `kind`. It reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `view.setPadding` with `this.paddingLeft` and `this.paddingRight` passed through untouched. Only the vertical edges ever change: kind 0 adds `bars.bottom`, kind 1 adds `bars.top` and `bars.bottom`, and every other kind adds `bars.top`. The header comment even says left and right are kept at their base.

That is fine in portrait. In landscape on a phone, the navigation bar usually moves to a side edge, and a camera cutout ends up on the left or right. The side insets are then non-zero, but the listener never looks at them. A scroll view padded by kind 1 gets its top and bottom right and still draws under the side bar or the notch.

The obvious first idea is to treat this as more kinds, say kind 3 for "top plus sides". The switch sends every unknown value to `default`, which pads only the top. Any caller that happens to pass such a number today would silently change meaning. It would also multiply the branches: each vertical choice would need a horizontal twin. Which vertical edges get padded and whether the sides get padded are independent questions. So I make the side padding a separate boolean, `padHorizontal`, and apply it the same way in all three branches.

The other shortcut is to always add `bars.left` and `bars.right`. That would change the layout of every existing user. The login screen builds this listener with kind 1 from the scroll view's current padding. Some screens probably want a full-bleed background on the sides and handle cutouts themselves. So the existing five-argument constructor stays and delegates to a new six-argument one with `false`. With the flag off, a helper returns `Insets.NONE`, and the padding comes out byte for byte as before. The six-argument constructor does the field assignments after `super()`, as the old one did.

For the side values, system bars alone are not enough. A notch on a short edge in landscape is a display cutout, not a system bar, so `systemBars()` reports nothing for it. The helper therefore asks for `systemBars() | displayCutout()` and uses only its `left` and `right`. I deliberately leave the top and bottom on plain `systemBars()`, the existing `bars`. Switching them to the combined type would change vertical padding for current callers on devices with a top cutout. The status bar probably already covers that area in portrait anyway.

The base-plus-inset rule still holds, because the sides are computed from `this.paddingLeft` and `this.paddingRight` captured at construction. Repeated passes don't accumulate. Returning the same `insets` unconsumed also stays as it is, so child views still see the side insets.

An example: landscape, base padding 16 on every side, a cutout giving left 80, a navigation bar giving right 48, and zero top and bottom bars. With kind 1 today the result is left 16, top 16, right 16, bottom 16, whatever is on the sides. With the new lines and `padHorizontal` false, it is the same 16/16/16/16. With `padHorizontal` true it is left 96, top 16, right 64, bottom 16. The second example is the portrait case: base 0 everywhere, top 24, bottom 48, no side insets. Kind 1 with the flag on gives 0/24/0/48, identical to today, because the side insets are zero.

Some comments have to follow. The file header claims the sides stay at their base, and it now needs the "unless requested" qualification. The default branch's comment says it "pads only the top". With the flag on it also pads the sides, so it becomes "only the top vertically". The case 0 comment about the top staying at its base is still true. In each branch I compute `sides` right before `setPadding` and use it only in the left and right arguments. The vertical arguments stay exactly as they are.

A test should pin down three things. First, with the five-argument constructor, every kind produces the same padding as before, even when the side insets are non-zero. Second, with the flag on, left and right equal base plus the combined system-bar and cutout side insets, while top and bottom still use only the system-bar values. Third, applying the same insets twice leaves the padding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reapplies padding on every insets pass as base value plus system-bar inset, keeps left and right
- * at their base, and returns the same insets object unconsumed.
+ * at their base unless horizontal padding is requested, and returns the same insets object
+ * unconsumed.
  */
 package app.ui.handlers;
 
@@ -14,9 +15,18 @@
  * Pads a view by its system-bar insets on top of a base padding captured once at
  * construction, so repeated inset passes don't accumulate. Kind 0 adds the
  * bottom inset, kind 1 the top and bottom insets, any other kind the top inset.
+ * Independently of the kind, left and right can also be padded by the side
+ * system-bar and display-cutout insets, which matters in landscape where the
+ * navigation bar or a notch sits at a side edge.
  */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final int kind;
+    
+    /**
+     * When true, left and right padding also grow by the side insets of the system bars and the
+     * display cutout; when false they stay at their base, as the kinds alone always did.
+     */
+    public final boolean padHorizontal;
     
     /**
      * Base paddings; each pass adds insets to these and not to the view's current padding, so base
@@ -31,12 +41,30 @@
     public final int paddingBottom;
     
     public InsetsPaddingListener(final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final int kind) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, kind, false);
+    }
+    
+    public InsetsPaddingListener(final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final int kind, final boolean padHorizontal) {
         super();
         this.kind = kind;
+        this.padHorizontal = padHorizontal;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+    }
+    
+    /**
+     * Side insets to add to the base left and right padding: system bars plus display cutout when
+     * horizontal padding is on, otherwise none so the sides stay at their base.
+     */
+    private Insets horizontalInsets(WindowInsetsCompat insets) {
+        if (!this.padHorizontal) {
+            return Insets.NONE;
+        }
+        Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(sides, "getInsets(...)");
+        return sides;
     }
     
     @java.lang.Override
@@ -49,7 +77,8 @@
                     // base.
                     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                     Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                    view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + bars.bottom);
+                    Insets sides = horizontalInsets(insets);
+                    view.setPadding(this.paddingLeft + sides.left, this.paddingTop, this.paddingRight + sides.right, this.paddingBottom + bars.bottom);
                     return insets;
                 }
             case 1:
@@ -59,7 +88,8 @@
                     Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
                     // Both edges are padded; base 0/0 with a 24 top inset and a 48 bottom inset
                     // gives top 24 and bottom 48.
-                    view.setPadding(this.paddingLeft, this.paddingTop + bars.top, this.paddingRight, this.paddingBottom + bars.bottom);
+                    Insets sides = horizontalInsets(insets);
+                    view.setPadding(this.paddingLeft + sides.left, this.paddingTop + bars.top, this.paddingRight + sides.right, this.paddingBottom + bars.bottom);
                     return insets;
                 }
             default:
@@ -67,8 +97,9 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                     Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                    // Any kind other than 0 or 1 pads only the top.
-                    view.setPadding(this.paddingLeft, this.paddingTop + bars.top, this.paddingRight, this.paddingBottom);
+                    // Any kind other than 0 or 1 pads only the top vertically.
+                    Insets sides = horizontalInsets(insets);
+                    view.setPadding(this.paddingLeft + sides.left, this.paddingTop + bars.top, this.paddingRight + sides.right, this.paddingBottom);
                     return insets;
                 }
         }
